Remap states can be built and read, but nothing answers the two questions a user of them actually has. The first is which state has a given name. The second is whether a state holds for the current signal levels. Every caller has to walk the nested lists and compare ids and booleans by hand, and each may treat a missing signal differently.

I want a lookup of a state by name, and a way to test one state or all states against a set of signal levels. These should follow one clear rule for missing signals and for states that list no signals.

Today `RemapStates` holds a lazily created list of `RemapState`, and each state holds a name plus a lazily created list of `RemapSignal`. Each signal is an id and a primitive boolean. The header comment says outright that nothing here evaluates whether a state is active. So the class is a pure container: the only way to find a state is to iterate `getRemapState()` and compare names. The only way to decide whether a state applies is to iterate its signals and compare each one against some outside record of levels. That logic belongs with the data it reads, because the meaning of a remap state is exactly "these ids at these levels".

I will add three read-only helpers. `findRemapState(String name)` on the root returns the first state whose name equals the argument, or null. `isActive(Map<String, Boolean> levels)` on `RemapState` says whether every listed signal id maps to the level its entry requires. `findActiveRemapStates(Map<String, Boolean> levels)` on the root returns the states that hold, in document order. I chose a plain map from id to Boolean for the levels because it is the simplest thing a caller can fill from whatever source it has. It also needs nothing beyond `java.util`, so the only new import is `java.util.Map`.

The helpers read the fields directly and check for null, rather than going through the getters. The getters create empty lists as a side effect, and a query should not change the object. If the root list is null, the lookup returns null and the active list comes back empty. If the signal list is null, `isActive` returns false.

The real decision is how to treat edge cases. A signal whose id is absent from the map counts as not matching, so the state is not active. Treating an unknown level as false would be a guess, and could make a state look active when the caller simply never reported that signal. A state with no signals is also never active. The schema requires at least one `remapSignal`, but the list can still be empty in memory. A vacuous "true" would make such a half-built state match every set of levels, which is the worse failure.

Names are compared with `equals` as they stand, and a null name passed to `findRemapState` gives null instead of matching a state whose name was never set. Ids are compared exactly as well. The `CollapsedStringAdapter` already strips surrounding whitespace on read, so ids taken from a document are clean. If several states share a name, the lookup returns the first in list order. `findActiveRemapStates` returns a fresh `ArrayList`, not a live view, so adding to it does not touch the document. A null `levels` map is a caller error and will throw once a state with signals is tested. I will not hide that.

For an example, take a state named "boot" with signals a=true and b=false. Today nothing here can answer anything about it. With the new methods, levels {a=true, b=false} make `isActive` return true. Levels {a=true} return false because b is missing. Levels {a=true, b=true} return false because b differs. `findRemapState("boot")` returns that state and `findRemapState("run")` returns null when no such state exists.

Nothing existing changes. The getters, setters, fields and annotations stay as they are, and the `ObjectFactory` constructors keep working. Field access is declared with `XmlAccessType.FIELD`, so the new methods do not become mapped properties and marshalled output is unaffected. The header comment must change, since it would otherwise claim nothing evaluates whether a state is active.

A test should build states through the factory and pin down several things. A full match returns true, and a missing id or a wrong level returns false. A state with an empty signal list is never active. `findActiveRemapStates` keeps document order and skips non-matching states. Name lookup returns the first duplicate and null for a null or unknown name. The test should also check that calling these on a fresh `RemapStates` leaves `remapState` null.

@@ -1,13 +1,15 @@
 /*
  * Root element listing named remap states, each defined by signal ids paired with the boolean
  * level they must hold. A state is built by setting its name and adding signal entries to the live
- * list its getter returns; every list is created on first access. Nothing here evaluates whether a
- * state is active or checks that names and ids match anything elsewhere.
+ * list its getter returns; every list is created on first access. A state can be looked up by name
+ * and tested against a set of signal levels; nothing here checks that names and ids match anything
+ * elsewhere.
  */
 package org.belterex.spirit.v1_0;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -41,6 +43,36 @@
     }
 
     /**
+     * Returns the first state whose name equals the given name, or null when none does.
+     */
+    public RemapStates.RemapState findRemapState(String name) {
+        if (name == null || remapState == null) {
+            return null;
+        }
+        for (RemapStates.RemapState state : remapState) {
+            if (name.equals(state.getName())) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in document order, a new list of the states that hold for the given signal levels.
+     */
+    public List<RemapStates.RemapState> findActiveRemapStates(Map<String, Boolean> levels) {
+        List<RemapStates.RemapState> active = new ArrayList<RemapStates.RemapState>();
+        if (remapState != null) {
+            for (RemapStates.RemapState state : remapState) {
+                if (state.isActive(levels)) {
+                    active.add(state);
+                }
+            }
+        }
+        return active;
+    }
+
+    /**
      * <p>Java class for anonymous complex type.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -60,6 +92,24 @@
                 remapSignal = new ArrayList<RemapStates.RemapState.RemapSignal>();
             }
             return this.remapSignal;
+        }
+
+        /**
+         * Tells whether this state holds for the given signal levels: every listed signal id must
+         * map to the level its entry requires. An id missing from the levels, or a state with no
+         * signals at all, does not hold.
+         */
+        public boolean isActive(Map<String, Boolean> levels) {
+            if (remapSignal == null || remapSignal.isEmpty()) {
+                return false;
+            }
+            for (RemapStates.RemapState.RemapSignal signal : remapSignal) {
+                Boolean level = levels.get(signal.getId());
+                if (level == null || level.booleanValue() != signal.isValue()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public String getName() {
